Once a vote has been submitted, the panel stays fully interactive. Options can still be toggled, and the submit button still looks and acts enabled, though a second tap silently does nothing. The screen can end up showing an answer different from the one that was sent. Because the submitted option list is live, later taps even change the flags the listener received. After a vote is handed over, the panel should lock. Options ignore taps, unchosen ones fade, and submit stays disabled and faded. A listener set afterwards must not allow a second submission.

Today the submit click handler calls `submitListener.onVoteSubmit(optionList, ...)` and then nulls `submitListener`. That is the only thing that happens on submission. The option click listeners built in `buildView` do not know a vote has gone out. In single-choice mode a tap on another option still sets its flag, clears the flag of `singleSelected`, and calls `updateSubmitView`. That repaints the new pick as pressed and turns the submit button back on, because `isEnable` only asks whether any option is selected. The button looks ready, but the tap does nothing, since the listener is gone.

Take single choice with options A, B and C. The user picks B and submits, so the listener receives B as selected. If the user then taps A, the present code marks A selected and B unselected and paints A pressed. The panel now claims the answer is A while B was reported. Multiple choice is worse in one respect. The listener receives `optionList` itself, not a copy, so if it keeps that reference, a later tap that toggles B off changes the data it holds after the fact.

What I want is a single piece of state that means "this vote has been handed over". Every part of the panel should read it. I'll add a private `submitted` flag next to `submitListener`. It is set in the submit click handler at the moment a listener actually receives the vote. If no listener is set, the tap does nothing, as it does now, and the panel stays open. That keeps the flag honest. It is never true unless something received the vote.

In the submit handler I first return early when `submitted` is already true. Then, if a listener is present, I take it into a local, null the field, set `submitted`, call `updateSubmitView` so the panel repaints as locked, and finally call the local listener. The listener still gets the same arguments: the live `optionList` with its flags as they are at the tap, `voteType`, `rightOptions` and the two ids. I lock before calling out on purpose. Whatever the listener does, including tearing the view down, the model is already frozen. The manager probably dismisses the panel in its callback, and repainting a view that is about to be detached is harmless.

There is one caller-visible difference I accept and document. Before, calling `setSubmitListener` again re-armed the button, so a second submission was possible. Now a new listener is stored but never fired once `submitted` is true. I'll say so on `setSubmitListener` and rewrite the old comment in the click handler, which describes re-arming and would become false. The callers create a fresh view per vote, set the listener once, and then call `build`, so they behave exactly as before.

The option click listener gets a guard at its top: if `submitted`, return before touching any flag. That guard is what protects the flags handed to the listener. The visual lock belongs in `updateSubmitView`, which already repaints every option from its model. After the existing colour and background choice, I'll add two settings for each option's `tv_option`: `setClickable(!submitted)`, and an alpha of 0.5 when the panel is submitted and the option is not selected, otherwise 1. The chosen option keeps its pressed look at full strength, and the rest fade so the sent answer stands out. Setting alpha back to 1 in the unlocked case is a no-op now, but it keeps the repaint a pure function of the state.

For the submit button, `setEnabled(isEnable)` becomes `setEnabled(isEnable && !submitted)`, and the button fades to 0.5 while submitted. I'm not touching the touch listener that swaps pressed and unpressed backgrounds. Android only delivers touches to an `OnTouchListener` while the view is enabled, so a disabled button no longer flips to its pressed drawable. This is the same mechanism the code already relies on when nothing is selected.

I considered other approaches. One is to call `setOnClickListener(null)` on each option at submission time. That spreads the lock across views instead of keeping it in the model, and `updateSubmitView` would not reflect it. Another is to `setEnabled(false)` on the option text views. The press and unpress drawables may well be selectors with a disabled state, so that could change their look in ways I can't predict from here. `setClickable` together with the model guard avoids that. Hiding the panel on submit is also out. When to dismiss is the manager's decision, not this view's.

`updateViewLayout` begins by calling `updateSubmitView`. So an orientation change after submission re-applies the lock to the same views. The options keep their fade and stay unclickable, and submit stays disabled in both the portrait and the landscape arrangement. Views inflated by `buildView` are added to `voteView` with `setView` linking them to their model, so every option gets the locked repaint. The filler cells in portrait have no model and no click listener, so they need nothing.

For single choice, `singleSelected` stays pointing at the submitted option. No more taps are accepted, so it never matters again. For multiple choice the guard stops toggling outright. The submit button can only be enabled while something is selected, so a locked panel always has at least one option at full strength.

I'll also add a small public `isSubmitted()` query. The manager or a screen test can then tell a locked panel from an open one without inspecting view alpha. It returns the flag and does nothing else.

Applying both rules to the A, B, C example: after B is submitted, a tap on A returns at once. A and C sit at half alpha and are not clickable, B stays pressed at full strength, and submit is disabled and faded. Calling `setSubmitListener` again and tapping submit does nothing, because of the early return. In the multiple-choice case with A and B submitted, a later tap on B leaves its flag true, so the list the listener holds says exactly what was sent.

A test should cover four things. Submitting fires the listener exactly once and locks the panel. A click on any option after submission leaves every selected flag unchanged. After `updateSubmitView` the submit button reports not enabled. Setting a new listener after submission and clicking submit does not call it. It should also check that an `updateViewLayout` after submission keeps the unchosen options faded and not clickable. Finally, a tap on submit with no listener set must leave `isSubmitted()` false and the options still selectable.

@@ -4,7 +4,9 @@
  * option names, and turns each option into a LiveVoteOption model with its own inflated item view.
  * updateViewLayout places those item views in rows of four in portrait, or in a single row with
  * submit to its right in landscape. Option clicks change the models' selected flags, and
- * updateSubmitView repaints every option from those flags. initView must run before build, because
+ * updateSubmitView repaints every option from those flags. Once a vote reaches the listener the
+ * panel locks: options ignore taps, the ones not chosen are faded, and submit stays disabled.
+ * initView must run before build, because
  * it creates the lists that build fills.
  */
 package com.sybelio.library.live.widget.tips.vote;
@@ -54,6 +56,11 @@
     private LinearLayout voteContainer;
     private TextView submitVote;
     private OnVoteSubmitListener submitListener;
+    /**
+     * Set once a vote has been handed to the listener. From then on the options no longer react
+     * to taps, the submit button stays disabled, and updateSubmitView paints the panel as locked.
+     */
+    private boolean submitted;
 
     /**
      * Names of the options whose is_right flag is true. They are only collected here and are
@@ -73,6 +80,10 @@
         super(context);
     }
 
+    /**
+     * Setting a listener after a vote has been submitted does not unlock the panel, so the new
+     * listener is never called for this view.
+     */
     public void setSubmitListener(OnVoteSubmitListener submitListener) {
         this.submitListener = submitListener;
     }
@@ -89,13 +100,20 @@
         submitVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is cleared after it fires, so submit reports at most once per
-                // listener. Later taps do nothing until setSubmitListener is called again. The
-                // live optionList is passed, with the selected flags as they are at the moment of
-                // the tap.
+                // The first tap that reaches a listener hands the vote over and locks the panel
+                // before the listener runs. After that the options stop reacting and submit stays
+                // disabled, even if setSubmitListener is called again. With no listener the tap
+                // does nothing and the panel stays open. The live optionList is passed, with the
+                // selected flags as they are at the moment of the tap.
+                if (submitted) {
+                    return;
+                }
                 if (submitListener != null) {
-                    submitListener.onVoteSubmit(optionList, voteType, rightOptions, voteTeacherId, voteQuestionId);
+                    OnVoteSubmitListener listener = submitListener;
                     submitListener = null;
+                    submitted = true;
+                    updateSubmitView();
+                    listener.onVoteSubmit(optionList, voteType, rightOptions, voteTeacherId, voteQuestionId);
                 }
             }
         });
@@ -125,6 +143,14 @@
 
     protected boolean isSingleChoose() {
         return LiveVoteType.SINGLE.equals(liveVoteType);
+    }
+
+    /**
+     * True once a vote has been handed to the submit listener. The panel stays locked from then
+     * on.
+     */
+    public boolean isSubmitted() {
+        return submitted;
     }
 
     @Override
@@ -294,6 +320,10 @@
                 tx.setTextColor(Color.parseColor("#ff999999"));
                 tx.setBackgroundResource(R.drawable.open_class_vote_btn_unpress);
             }
+            // Once submitted, the options keep their colours but no longer take taps, and the
+            // ones that were not chosen are faded so the submitted answer stands out.
+            tx.setClickable(!submitted);
+            tx.setAlpha(submitted && !liveVoteOption.isSelected() ? 0.5f : 1f);
         }
         boolean isEnable = false;
         for (LiveVoteOption liveVoteOption : optionList) {
@@ -303,7 +333,11 @@
             }
         }
 
-        submitVote.setEnabled(isEnable);
+        // A submitted vote keeps the button disabled and faded whatever is selected, so it cannot
+        // be sent twice and the locked state is visible. A disabled button also gets no touch
+        // callbacks, so the pressed background below is never shown while locked.
+        submitVote.setEnabled(isEnable && !submitted);
+        submitVote.setAlpha(submitted ? 0.5f : 1f);
 
         submitVote.setBackgroundResource(R.drawable.open_class_vote_submit_horizontal_unpressed);
 
@@ -414,6 +448,11 @@
                 tv_option.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps that arrive after submission are ignored, so the flags handed to the
+                        // listener stay exactly as they were submitted.
+                        if (submitted) {
+                            return;
+                        }
                         // Single choice: tapping the option that is already selected does nothing,
                         // so the only way to change the answer is to pick another option. Multiple
                         // choice: each tap toggles the tapped option.
